The shared test helpers repeat themselves. A wait that should yield something, such as the open edition or a page's layer of tap actions, passes it out through a one-element array filled inside the condition, so each condition mixes assignment with checking. The two searches, through views and through fragments, each spell out the same first-hit loop. Please say each of these once, so the helpers read as what they wait or look for. Tests that open an edition some other way should be able to use the wait for it too. Existing calls, search order and failures must stay as they are.

The awkward part of these helpers is that waitFor only answers yes or no, while most of its uses want an object. pageActions wants a View and openEdition wants an EditionFragment. Both get round it the same way: they declare an array of length one, assign to its first slot inside the lambda, compare the assignment with null, and read the slot afterwards. The real condition is then hard to pick out, because a step that finds something is buried in a chain of checks.

The wait itself is sound, so I leave waitFor and its signature alone. Other tests hand it plain boolean lambdas, and those have to keep compiling. For the same reason I don't overload its name with a version that takes a Supplier. A lambda without parameters could then fit either form, and some calls might become ambiguous or quietly choose the other one. A separate name, waitForValue, avoids the question altogether.

waitForValue goes through waitFor instead of having a loop of its own, so looper stepping, sleeping and the closing assertion remain in one place. It keeps the latest answer of the source in an AtomicReference and treats anything but null as success. waitFor asks its condition once more in its final assertTrue, so the source is asked again after the first success. The arrays behave that way today as well: the slot holds the last answer, and that is what the caller gets. If the source never gives a value, the same bare assertion fails.

For pageActions the condition has an order worth keeping: there is a current fragment, it has a view, its page uid matches, and only then is the layer looked up. The uid is read after the view check, and I don't want to read it any earlier, since a fragment without a view may not be ready to give one. An Optional over the current fragment keeps that order. The filter tests the view and then the uid, the map looks up the layer, and a missing layer comes out as null, which means keep waiting.

Take the call with item 4 and "page_obituaries". While the current fragment is still a page with another uid, today's condition stops at the equals check and is false; the new source gives null, so the wait goes on. Once the right page is current but has no tagged layer yet, actionLayer gives null and both versions keep waiting. When the layer exists, both return that View. One small difference is that the current fragment is fetched once per round rather than up to four times, so all the checks in a round concern the same fragment.

openEdition has the same shape with a weaker condition: an edition is found and it has a current fragment. I give this wait its own public method, waitForEdition, because it doesn't depend on how the edition was opened. I know of a push test that writes out exactly this wait with an array of its own, and it could call the method later. It needs no change now, since find stays public with the same signature. If find gives an edition whose current fragment is still null, the new source answers null and waits, just as the && does today.

Activating a remote value contains a related repetition: start a task, store it, wait for isComplete, twice over. Here I have to be careful not to do too much. A helper that returned the result would call getResult on the first task as well, and a failed put would then raise an exception at that point, whereas today the code goes on to activate and asserts on what that gives. So waitForTask returns the task itself, complete whether it failed or not, and only the activation has its result read.

The order of the two tasks matters too: activation must not start before the fetched values are stored. In the new form waitForTask on the put is a statement of its own, and activate is called in the next statement, so the sequence holds. With a successful put and an activation that yields true, both versions pass. With an activation that yields false, both fail in the same assertTrue. The variable typed Task<?> goes away because nothing needs it after the wait.

The second repetition is in the searches. actionLayer goes through the children of a view and find goes through the fragments of a manager, and each keeps a local, compares it with null, returns early and ends in return null. What they share is taking the first result that isn't null, so that becomes firstFound over a Stream. I don't try to merge the walks themselves. Views and fragment managers have no common type here, and a generic tree walker would need more explaining than the two short methods it replaced.

A stream suits this only because it is lazy. With findFirst on a sequential stream, the children after the first hit are never visited, which matches the early return. That matters most in find, where going on to a later fragment would ask it for its child manager, and a fragment that isn't attached throws when asked. I use map and not flatMap, so each element is searched completely before the next is touched, and the order stays depth first.

Suppose a manager holds two fragments, a plain one with no children and then an EditionFragment. Today the loop recurses into the first, gets null, moves on and returns the second. The new stream maps the first to null, filters it out, maps the second to itself and stops. An empty manager gives null either way. In actionLayer a view that is neither tagged nor a ViewGroup gives null, which is now an explicit line instead of a clause in the loop header. The Fragment import has no use left once the loop is gone, so it goes too.

As this is test support, the tests that open editions and tap page actions are the natural check, and none of their assertions need to change. They should pin down what I mean to preserve: pageActions returns the layer of the requested page and not of its neighbour, an edition is returned only once it has a current page, and a wait that never succeeds still fails by assertion. I would run the whole test source set, since a clash of names or lambda types would show up there at compile time.

@@ -12,9 +12,14 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-import androidx.fragment.app.Fragment;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,12 +92,9 @@
         Context app = RuntimeEnvironment.getApplication();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String fetchedFile = "frc_" + FirebaseApp.getInstance().getOptions().getApplicationId() + "_firebase_fetch.json";
-        Task<?> fetched = ConfigCacheClient.getInstance(Runnable::run, ConfigStorageClient.getInstance(app, fetchedFile))
-                .put(ConfigContainer.newBuilder().replaceConfigsWith(Map.of(key, value)).withFetchTime(new Date()).build());
-        waitFor(fetched::isComplete);
-        Task<Boolean> activated = remoteConfig.activate();
-        waitFor(activated::isComplete);
-        assertTrue(activated.getResult());
+        waitForTask(ConfigCacheClient.getInstance(Runnable::run, ConfigStorageClient.getInstance(app, fetchedFile))
+                .put(ConfigContainer.newBuilder().replaceConfigsWith(Map.of(key, value)).withFetchTime(new Date()).build()));
+        assertTrue(waitForTask(remoteConfig.activate()).getResult());
     }
 
     /** Runs the main looper, in looper time and real time, until the condition holds, for at most 30 s. */
@@ -104,6 +106,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits as waitFor does until the source gives a value other than null; returns the value it gave last. */
+    public static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Waits as waitFor does until the task is complete, failed or not; returns the task. */
+    private static <T> Task<T> waitForTask(Task<T> task) throws InterruptedException {
+        waitFor(task::isComplete);
+        return task;
+    }
+
     /**
      * Runs the main looper for the given looper time as a device runs it, the clock going on while tasks run: a task
      * that posts itself again at once (a page loaded while the pager settles waits so for it) lets the frames due
@@ -126,21 +144,17 @@
         pager.setCurrentItem(item, false);
         pager.beginFakeDrag();
         pager.endFakeDrag();
-        View[] layer = new View[1];
-        waitFor(() -> edition.getCurrentFragment() != null && edition.getCurrentFragment().getView() != null
-                && pageUid.equals(edition.getCurrentFragment().getPageUid().uid)
-                && (layer[0] = actionLayer(edition.getCurrentFragment().getView())) != null);
-        return layer[0];
+        return waitForValue(() -> Optional.ofNullable(edition.getCurrentFragment())
+                .filter(page -> page.getView() != null && pageUid.equals(page.getPageUid().uid))
+                .map(page -> actionLayer(page.getView())).orElse(null));
     }
 
     /** The page's layer that holds its tap actions. */
     public static View actionLayer(View view) {
         if (view.getTag() instanceof ReplicaObjectHolder) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = actionLayer(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        return firstFound(IntStream.range(0, group.getChildCount()).mapToObj(i -> actionLayer(group.getChildAt(i))));
     }
 
     /**
@@ -153,18 +167,26 @@
         ((KioskService) fromGraph("provideKioskServiceProvider")).refreshKioskSync();
         BusProvider.getInstance().post(new KioskDownloadedEditionEvent.EditionCoverClickedEvent(uid));
         ((ShellEditionService) fromGraph("provideShellEditionServiceProvider")).startDownload(uid, null);
-        EditionFragment[] opened = new EditionFragment[1];
-        waitFor(() -> (opened[0] = find(main.getSupportFragmentManager())) != null && opened[0].getCurrentFragment() != null);
-        return opened[0];
-    }
-
+        return waitForEdition(main);
+    }
+
+    /** Waits until an edition is open on the main screen and has a current page; returns the edition. */
+    public static EditionFragment waitForEdition(ReplicaMainActivity main) throws InterruptedException {
+        return waitForValue(() -> {
+            EditionFragment edition = find(main.getSupportFragmentManager());
+            return edition != null && edition.getCurrentFragment() != null ? edition : null;
+        });
+    }
+
+    /** The first edition among the manager's fragments and, depth first, their children; null when there is none. */
     public static EditionFragment find(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof EditionFragment) return (EditionFragment) fragment;
-            EditionFragment inner = find(fragment.getChildFragmentManager());
-            if (inner != null) return inner;
-        }
-        return null;
+        return firstFound(manager.getFragments().stream().map(fragment -> fragment instanceof EditionFragment
+                ? (EditionFragment) fragment : find(fragment.getChildFragmentManager())));
+    }
+
+    /** The first result other than null, the later ones not even looked for; null when there is none. */
+    private static <T> T firstFound(Stream<T> results) {
+        return results.filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** The application graph's own instance behind the named provider field. */
